The protocol type table lists every command the app sends and every report the device sends back, but nothing in it says which report answers which command, which commands get no answer, or which reports arrive unprompted. Code holding a raw type value has to hard-code that knowledge, and the obvious shortcut of setting the high bit gives wrong answers for the verify and MAC exchanges. The table should answer these questions itself: the expected report for a command, the command behind a report, and whether a value is a known command or report at all.

Today the class is nothing more than a flat list of short constants, each with a one-line comment. The values fall into two bands. Everything the app sends sits below 0x80 (0X01 through 0X15), and everything the device sends sits at 0x80 or above (0X81 through 0X94). Most pairs follow the pattern of command plus 0x80: PT_RECORD_SWITCH 0X01 with PT_RECORD_DATA 0X81, PT_HANDSHAKE 0X0E with PT_HANDSHAKE_BP 0X8E, PT_VOLUME 0X0D with PT_VOLUME_DATA 0X8D, PT_GET_A2DP_STATE 0X11 with PT_A2DP_STATE 0X91.

The pattern breaks in exactly the places that matter. PT_VERIFY is 0X09 but its answer, PT_VERIFY_BP, is 0X88. PT_GET_MAC is 0X15 but PT_MAC_BP is 0X94. So anyone who derives the expected answer arithmetically is wrong for those two. Worse, 0x09 with the high bit set is 0x89, which is PT_TOUCH_DATA, a real and frequent report. A caller waiting for the verify answer that way would accept a touch event as the verification, and a caller waiting for the MAC address would wait for 0x95, which does not exist at all.

The other gap is that nothing records which codes have no partner. PT_SHUTDOWN, PT_LIGHT, PT_TOUCH_TOPSPEED_SWITCH, PT_SET_NAME and PT_A2DP have no report constant defined next to them, so they are probably fire-and-forget. On the other side, PT_TOUCH_DATA, PT_BUTTON_DATA, PT_POWER_DATA, PT_PLAY_COMPLETED and PT_DEPOSIT_STATE are not the answer to any command in the table; they are pushed by the device on its own. Today a reader has to infer all of this from the naming.

The parser already switches on these constants to decide how to decode a frame, and it stamps message types such as PT_RECORD_DATA, PT_VERIFY_BP and PT_MAC_BP onto decoded objects. That tells me the type values travel through the program as plain shorts, so the natural home for the pairing knowledge is right next to the constants, as static lookups over those same values. I keep every existing constant name and value untouched, because the parser's case labels and assignments depend on them being compile-time constants of type short.

I considered and rejected a few other shapes. Turning the class into an enum would break every case label and every assignment of a type into a short field, which the parser relies on. Encoding the pairing as a rule (command or 0x80, with two exceptions) would bury the exceptions in code and repeat the very mistake I am trying to remove. A pair of parallel tables, one of commands that expect a report and one of those reports at matching positions, states the mapping explicitly and lets both directions be looked up from the same data. Two further tables hold the one-way commands and the unsolicited reports, so that classification questions can be answered without guessing.

The lookups take an int rather than a short. Frame bytes are usually widened as b & 0xFF before they are compared, so an int parameter accepts that directly, and a short argument such as an existing message type still widens to int without a cast. The tables stay short arrays so that they can be written with the existing constants and compared against the int by ordinary widening.

For a command with no report, or a value that is not a known command, the reverse and forward lookups need a "nothing" result. I define a public PT_NONE of -1 next to the other constants. Every real code lies in 0x00 to 0xFF, so -1 cannot collide with any of them, and it is still a short, so it can be assigned into the same fields the parser fills.

Concretely, I add replyOf, which returns the report type expected for a command, commandOf, which returns the command a report answers, isCommand and isReport, which say whether a value belongs to the app-to-device or the device-to-app side, and isKnown, which is true for any value in either. A small private indexOf does the linear scan; the tables have at most a dozen entries, so a scan is simpler than building maps and costs nothing measurable.

Take the verify exchange as an example. Under the present lines, a caller that computes 0x09 | 0x80 gets 0x89, and the type constants tell it nothing more, so it matches PT_TOUCH_DATA. With the new lookups, replyOf(0x09) finds PT_VERIFY at index 7 of the paired commands and returns PT_VERIFY_BP, 0x88, and commandOf(0x88) returns 0x09. For PT_GET_MAC, replyOf(0x15) returns 0x94 where the arithmetic would give 0x95. For a one-way command, replyOf(0x0A) returns PT_NONE while isCommand(0x0A) is true, so a caller knows not to wait.

A second example concerns unsolicited reports. isReport(0x8C) is true because PT_PLAY_COMPLETED is in the unsolicited table, but commandOf(0x8C) is PT_NONE, correctly signalling that no command caused it. isKnown(0x95) is false, which gives a receiver a simple way to reject a frame whose type byte is garbage before it reaches the parser's switch.

One edge case needs to be written down rather than handled silently: a signed byte. If a caller passes (byte) 0x88 without masking, it arrives as -120 and every lookup reports it as unknown. I do not try to guess and fold negative values back into the unsigned range, because -1 is also PT_NONE and folding would make PT_NONE look like 0xFF. Instead the parameter documentation states the expected range of 0x00 to 0xFF, unsigned, and the class comment repeats it.

The comments need to follow the change so the table reads correctly on its own. The class comment gains a short description of the two bands and a warning that a report is not always the command plus 0x80, pointing at the lookups. The comments on PT_VERIFY_BP and PT_MAC_BP name the command they answer and note that their value breaks the pattern. The one-way commands get a note that they have no report, and the unsolicited reports get a note that the device sends them on its own; PT_TOUCH_DATA additionally warns that it is what 0x09 | 0x80 produces. None of these comment changes alter a value.

Nothing else in the program needs to change for this to compile; the parser keeps its switch and its assignments exactly as they are, and it can adopt the lookups later where it currently assumes a pairing. No wire value moves, so nothing the device firmware expects is affected.

A test should pin down every pair in both directions, with particular cases for verify (0x09 and 0x88) and MAC (0x15 and 0x94) so the irregular entries cannot be "tidied" into the 0x80 rule. It should check that every one-way command yields PT_NONE from replyOf yet is reported by isCommand, that every unsolicited report yields PT_NONE from commandOf yet is reported by isReport, that no value is both a command and a report, that 0x95 and -120 are unknown, and that the paired tables have equal length so the positional pairing cannot drift.

@@ -3,6 +3,11 @@
 /**
  * 描述：设备协议类型
  *
+ * 指令（应用发往设备）取值 0x00-0x7F，上报（设备发往应用）取值 0x80-0xFF。
+ * 上报类型并不总是指令加 0x80（如 PT_VERIFY 与 PT_GET_MAC），
+ * 请通过 replyOf / commandOf 查询指令与上报的对应关系。
+ * 查询方法的参数均为无符号值 0x00-0xFF，字节需先做 & 0xFF。
+ *
  */
 public final class ProtocolType {
 
@@ -82,43 +87,43 @@
 	public static final short PT_VERIFY = 0X09;
 	
 	/**
-	 * 校验
+	 * 校验应答，对应 PT_VERIFY（编码不是 PT_VERIFY | 0x80）
 	 */
 	public static final short PT_VERIFY_BP = 0X88;
 	
 	/**
-	 * 关机指令
+	 * 关机指令（无应答）
 	 */
 	public static final short PT_SHUTDOWN = 0X0A;
 	
 	/**
-	 * 灯光指令
+	 * 灯光指令（无应答）
 	 */
 	public static final short PT_LIGHT = 0X0B;
 	
 
 	/**
-	 * 顶部滑动指令
+	 * 顶部滑动指令（无应答）
 	 */
 	public static final short PT_TOUCH_TOPSPEED_SWITCH = 0X0C;
 	
 	/**
-	 * 触屏数据
+	 * 触屏数据（设备主动上报；注意 PT_VERIFY | 0x80 恰为此值）
 	 */
 	public static final short PT_TOUCH_DATA = 0X89;
 	
 	/**
-	 * 按钮数据
+	 * 按钮数据（设备主动上报）
 	 */
 	public static final short PT_BUTTON_DATA = 0X8A;
 	
 	/**
-	 * 电量数据
+	 * 电量数据（设备主动上报）
 	 */
 	public static final short PT_POWER_DATA = 0X8B;
 	
 	/**
-	 * 播放完成
+	 * 播放完成（设备主动上报）
 	 */
 	public static final short PT_PLAY_COMPLETED = 0X8C;
 	
@@ -145,7 +150,7 @@
 	
 	
 	/**
-	 * 修改名字指令
+	 * 修改名字指令（无应答）
 	 */
 	public static final short PT_SET_NAME = 0X10;
 	
@@ -161,12 +166,12 @@
 	public static final short PT_A2DP_STATE = 0X91;
 	
 	/**
-	 * 存放状态
+	 * 存放状态（设备主动上报）
 	 */
 	public static final short PT_DEPOSIT_STATE = 0X90;
 	
 	/**
-	 * A2DP指令
+	 * A2DP指令（无应答）
 	 */
 	public static final short PT_A2DP = 0X0F;
 	
@@ -176,7 +181,96 @@
 	public static final short PT_GET_MAC = 0X15;
 	
 	/**
-	 * MAC地址
+	 * MAC地址，对应 PT_GET_MAC（编码不是 PT_GET_MAC | 0x80）
 	 */
 	public static final short PT_MAC_BP = 0X94;
+
+	/**
+	 * 无对应类型
+	 */
+	public static final short PT_NONE = -1;
+
+	/**
+	 * 有对应上报的指令，与 REPLY_TYPES 按下标一一对应
+	 */
+	private static final short[] PAIRED_COMMANDS = {
+		PT_RECORD_SWITCH, PT_ACCELERATION_SWITCH, PT_BRIGHTNESS_SWITCH,
+		PT_PLAY_LIST, PT_PLAY, PT_PAUSE, PT_DEL, PT_VERIFY,
+		PT_HANDSHAKE, PT_VOLUME, PT_GET_A2DP_STATE, PT_GET_MAC
+	};
+
+	/**
+	 * 指令对应的上报，与 PAIRED_COMMANDS 按下标一一对应
+	 */
+	private static final short[] REPLY_TYPES = {
+		PT_RECORD_DATA, PT_ACCELERATION_DATA, PT_BRIGHTNESS_DATA,
+		PT_PLAY_LIST_DATA, PT_PLAY_BP, PT_PAUSE_BP, PT_DEL_BP, PT_VERIFY_BP,
+		PT_HANDSHAKE_BP, PT_VOLUME_DATA, PT_A2DP_STATE, PT_MAC_BP
+	};
+
+	/**
+	 * 无应答的指令
+	 */
+	private static final short[] ONE_WAY_COMMANDS = {
+		PT_SHUTDOWN, PT_LIGHT, PT_TOUCH_TOPSPEED_SWITCH, PT_SET_NAME, PT_A2DP
+	};
+
+	/**
+	 * 设备主动上报、不对应任何指令的类型
+	 */
+	private static final short[] UNSOLICITED_REPORTS = {
+		PT_TOUCH_DATA, PT_BUTTON_DATA, PT_POWER_DATA, PT_PLAY_COMPLETED, PT_DEPOSIT_STATE
+	};
+
+	/**
+	 * 取指令对应的设备上报类型
+	 *
+	 * @param command 指令类型，无符号值 0x00-0xFF
+	 * @return 对应的上报类型；无应答或未知指令时返回 PT_NONE
+	 */
+	public static short replyOf(int command) {
+		int index = indexOf(PAIRED_COMMANDS, command);
+		return index < 0 ? PT_NONE : REPLY_TYPES[index];
+	}
+
+	/**
+	 * 取上报类型所应答的指令
+	 *
+	 * @param reply 上报类型，无符号值 0x00-0xFF
+	 * @return 对应的指令；主动上报或未知类型时返回 PT_NONE
+	 */
+	public static short commandOf(int reply) {
+		int index = indexOf(REPLY_TYPES, reply);
+		return index < 0 ? PT_NONE : PAIRED_COMMANDS[index];
+	}
+
+	/**
+	 * 是否为已知的指令（应用发往设备）
+	 */
+	public static boolean isCommand(int type) {
+		return indexOf(PAIRED_COMMANDS, type) >= 0 || indexOf(ONE_WAY_COMMANDS, type) >= 0;
+	}
+
+	/**
+	 * 是否为已知的上报（设备发往应用）
+	 */
+	public static boolean isReport(int type) {
+		return indexOf(REPLY_TYPES, type) >= 0 || indexOf(UNSOLICITED_REPORTS, type) >= 0;
+	}
+
+	/**
+	 * 是否为已知的协议类型
+	 */
+	public static boolean isKnown(int type) {
+		return isCommand(type) || isReport(type);
+	}
+
+	private static int indexOf(short[] table, int type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
